Simplify how the favourites adapter handles its two row events, the checkbox toggle and the confirmed delete. Today each takes more steps than it needs: the toggle handler accepts a view it never uses and tests for an id before storing a value that is always the same, and the confirmed delete goes through a private step that only forwards to the listener. Someone reading this has to check that none of it matters. We want each path to say just what it does. Behaviour must stay exactly the same for the listener and for code using the checked ids.

Both row events do very little, yet the code around them suggests more. When a box is toggled, onItemChecked receives the bean, the CompoundButton and the new state, but its body only works with the bean's id and the state. When a delete is confirmed, the popup's lambda calls deleteItem, whose whole body is listener.onDelete(bean). Neither extra piece is wrong, but each makes a reader stop and look for a reason that isn't there.

The nested condition in the checked branch is the part most likely to mislead. It asks whether checkedIds already contains the id and only then puts true. In a map, putting a key that is already present replaces its value and leaves the size alone, so the test could only matter if the stored value could be something other than true. This method only ever stores true, and FavoriteFragment also puts true through getCheckedIds(). An unconditional put therefore leaves the same contents.

Take a bean with id "42" and an empty map. At present, checking it finds no key, stores "42" as true, and the size becomes 1. With the plain put the result is the same single entry and size 1. Now suppose the fragment has already put "42" and the handler runs with isChecked true. Today the containsKey test skips the put and the size stays 1; afterwards true is written over true and the size is still 1. Unchecking "42" goes through remove in both versions and leaves the map empty.

The existing comment explains that the map size equals the number of distinct checked ids, and that fact is worth keeping because counting is what makes the map useful. Its wording, however, credits the result to an id being added only once, which reads as a description of the inner test. I want it to say that the map holds each id once and that unchecking drops it, and to sit above the method as documentation, where it describes the whole handler instead of one branch.

I considered going further and swapping the map for a Set<String>, since only the presence of a key carries meaning. That would be the natural shape in isolation, but the fragment calls put with true, clear, size and containsKey on what getCheckedIds() returns, so a set would break it. The map type has to stay, and the simplification belongs inside the private handler. I also considered passing the id to onItemChecked instead of the bean, but the bean keeps the binding lambda short and leaves the getId() call where it is now, at the moment of the toggle.

For the delete, I call listener.onDelete(bean) straight from the confirm lambda. It has to remain a lambda and not become listener::onDelete. A bound method reference evaluates listener when the dialog is built, while the current code reads the field when the user confirms. If setListener were called while the dialog is open, the two forms would notify different objects. The lambda keeps the late read. The cancel callback stays an empty lambda; passing null might work too, but that depends on how the popup library treats it and gains nothing here.

Once the button is no longer passed along, the CompoundButton import has no remaining purpose in the handler's signature, so it goes as well. The listener lambda in onBindItem still receives the view, because the platform interface supplies it; I name its parameters buttonView and isChecked so that the call reads clearly. The order there matters and must not move: the listener is cleared, the checked state is restored from the map, and only then is the new listener attached, so restoring a recycled row does not fire the handler.

A test should pin down behaviour, not structure. Checking an id that the map already holds must leave one entry with the value true, and unchecking it must remove that entry. Confirming the dialog should call onDelete once with the same bean, and cancelling should not call it. Replacing the listener while the dialog is open and then confirming should reach the new listener, which guards against someone later shortening the lambda to a method reference.

@@ -5,8 +5,6 @@
  * select-all and reports it, so setListener must run before rows are bound or toggled.
  */
 package com.talveren.greemall2.mine.adapter;
-
-import android.widget.CompoundButton;
 
 import com.blankj.utilcode.util.ScreenUtils;
 import com.talveren.greemall2.R;
@@ -34,19 +32,14 @@
         checkedIds = new HashMap<>();
     }
 
-    private void deleteItem(FavoriteListResponse.RecordsBean bean) {
-        listener.onDelete(bean);
-    }
-
-    private void onItemChecked(FavoriteListResponse.RecordsBean bean, CompoundButton buttonView, boolean isChecked) {
+    /**
+     * The map holds each checked id once and unchecking drops it, so the map size equals the
+     * number of distinct checked ids.
+     */
+    private void onItemChecked(FavoriteListResponse.RecordsBean bean, boolean isChecked) {
         String id = bean.getId();
-
-        // Checking adds an id only once and unchecking removes it, so the map size equals the
-        // number of distinct checked ids.
         if (isChecked) {
-            if (!checkedIds.containsKey(id)) {
-                checkedIds.put(id, true);
-            }
+            checkedIds.put(id, true);
         } else {
             checkedIds.remove(id);
         }
@@ -71,13 +64,12 @@
         new XPopup.Builder(context)
                 .popupWidth((int) (ScreenUtils.getScreenWidth() * 0.9))
                 .asConfirm("", context.getString(R.string.dialog_cancel_title),
-                        context.getString(R.string.cancel), context.getString(R.string.ok), () -> {
-                    // 确认删除
-                    deleteItem(bean);
-                }, () -> {
-                    // 取消删除
-
-                }, false, R.layout.dialog_del_confirm).show();
+                        context.getString(R.string.cancel), context.getString(R.string.ok),
+                        // 确认删除
+                        () -> listener.onDelete(bean),
+                        // 取消删除
+                        () -> { },
+                        false, R.layout.dialog_del_confirm).show();
     }
 
     public void editItem(FavoriteListResponse.RecordsBean bean) {
@@ -104,8 +96,8 @@
         binding.checkBox.setOnCheckedChangeListener(null);
         // CheckBox复选变更后的逻辑处理要放到setChecked后,避免默认自动触发回调
         binding.checkBox.setChecked(checkedIds.containsKey(bean.getId()));
-        binding.checkBox.setOnCheckedChangeListener((compoundButton, b)
-                -> onItemChecked(bean, compoundButton, b));
+        binding.checkBox.setOnCheckedChangeListener((buttonView, isChecked)
+                -> onItemChecked(bean, isChecked));
     }
 
     public void setListener(FavoriteListener listener) {
